A sprite's cached bitmap keeps the dimensions it had the first time it was drawn. After a sprite is resized, redraw still paints into the old bitmap and draw still blits it. A sprite that grows is cut off at its old edges, and one that shrinks drags stale pixels along. The only way out today is to release the sprite, which also hides it and drops its children. Redrawing after a resize should give a bitmap that matches the sprite's current size. Drawing before that redraw, and redrawing when the size has not changed, should behave as they do now.

Right now redraw allocates a bitmap only when the bitmap field is null. It creates a canvas only when the canvas field is null. Once both exist, redraw clears the canvas with PorterDuff.Mode.CLEAR and hands it to onDraw, whatever the sprite's size has become since. setSize just writes the two entries of the size array. Its own comment admits the gap: the old dimensions remain until release clears the bitmap. draw is the same story. While bitmap is non-null it blits that bitmap at getX, getY, so a resized sprite shows its old-sized image.

That is a real problem for sprites that use the cached path. Take one created at 120.7 by 40.2. Its first redraw allocates 120 by 40. After setSize(200.5, 40.9), redraw still clears and draws into the 120 by 40 bitmap. Anything onDraw paints beyond x 120 is clipped away, and draw blits a 120 by 40 image where the sprite now claims 200.5 by 40.9 for hit-testing. It sets visible to false and clears the child list, and neither is what a caller who only resized wants.

What I want is for redraw to notice the mismatch. Before the lazy allocation, if a bitmap exists and its width or height differs from the current size truncated to int, redraw detaches the canvas, recycles the bitmap and nulls both fields. The existing allocation branch then builds a fresh pair at the new dimensions, and the finally block clears it and calls onDraw as before. Truncation has to match what the allocation uses. Otherwise a fractional size would look mismatched on every call and redraw would reallocate every time.

I could also hook this into setSize. That method is not synchronized, though, and it runs from the constructor before the other fields exist. Discarding the bitmap there would also change what draw does between the resize and the next redraw: the sprite would switch to onDrawContent, which for a bitmap-backed sprite is probably empty. Keeping the check inside redraw means it runs under the same lock as draw and release, and nothing observable changes until the caller asks for a redraw. Resizing the existing bitmap in place, with Bitmap.reconfigure or similar, is another option. That API cannot grow past the original allocation, and the file does not use it anywhere. Recycle-and-reallocate reuses the exact steps the file already trusts.

release already holds the teardown sequence: detach the canvas with setBitmap(null), null it, recycle the bitmap if it is not already recycled, and null it. I will move that sequence into a private helper and call it from release and from redraw, so the two cannot drift apart. release keeps the same order of effects. It still hides the sprite, clears the children and then tears down canvas and bitmap, so its comment stays true. A second private helper compares bitmap.getWidth and getHeight against (int) getWidth() and (int) getHeight(). Both helpers assume the caller holds the monitor, and both call sites are inside synchronized (this), so that holds.

The edge cases follow from the existing exception handling. If the new size is zero or negative, the old bitmap is discarded and Bitmap.createBitmap then throws. That exception is swallowed as today, the finally block finds no bitmap, and draw falls back to onDrawContent. This matches what a first redraw at such a size already does. Before, the old bitmap would have lingered and been drawn. A sprite whose bitmap exists but whose canvas is null and whose size changed also works. The canvas branch of the teardown is skipped, the bitmap is recycled, and both are recreated. When the size changes only below the integer boundary, say from 120.7 by 40.2 to 120.3 by 40.9, the dimensions still compare equal at 120 and 40. The bitmap is kept and only cleared, exactly as now.

With the sizes above, the first redraw at 120.7 by 40.2 gives a 120 by 40 bitmap under both the present and the new code. After setSize(200.5, 40.9), the present code redraws into 120 by 40. The new code sees 200 against 120, discards, and allocates 200 by 40. After setSize(0, 40), the present code keeps drawing into 120 by 40. The new code leaves bitmap null, and draw calls onDrawContent.

The comments need to follow. The class header says redraw fills the bitmap and release frees it, and it should say redraw also replaces a bitmap whose size no longer fits. The field comment on canvas and bitmap should say redraw recreates both after a size change. The redraw comment should describe the replacement. The setSize comment currently says the old dimensions remain until release. That becomes false, since they now remain only until the next redraw.

Callers keep working. IconCaptionSprite calls redraw, and SlidingBanner overrides onDraw. onDraw still receives a cleared canvas with the sprite's corner at 0,0, just sized correctly. No public name or signature changes, and the helpers are private, so subclasses such as TableSlot are unaffected.

A test should pin down four things. After setSize to a different integer size, redraw yields a bitmap of the new truncated dimensions and the previous bitmap is recycled. A fractional change that truncates to the same size keeps the very same bitmap instance. A resize to zero leaves bitmap and canvas null after redraw. Drawing between setSize and redraw still blits the old bitmap.

@@ -3,7 +3,8 @@
  * and their flags in atomic booleans, and may own a lazily created child list. Drawing a sprite
  * paints its cached bitmap at its x and y if it has one, and otherwise calls onDrawContent
  * straight onto the target canvas. Its children are then drawn in list order. redraw fills that
- * bitmap by clearing it and calling onDraw, and release frees it again. moveTo shifts every child
+ * bitmap by clearing it and calling onDraw, replacing it first when the sprite's size no longer
+ * matches it, and release frees it again. moveTo shifts every child
  * by the same delta, and deepestAt hit-tests children from last to first, so the child drawn on
  * top wins.
  */
@@ -30,8 +31,9 @@
 
 
 	/**
-	 * The canvas wraps the bitmap. redraw creates both lazily and release clears both; while the
-	 * bitmap is non-null, draw blits it instead of calling onDrawContent.
+	 * The canvas wraps the bitmap. redraw creates both lazily, recreates both when the size has
+	 * changed since they were made, and release clears both; while the bitmap is non-null, draw
+	 * blits it instead of calling onDrawContent.
 	 */
 	volatile public Canvas      canvas   ;
 	volatile public Bitmap      bitmap   ;
@@ -167,16 +169,31 @@
 					this.children.clear()  ;  }
 				catch (UnsupportedOperationException ignored) {}
 			}
-			if (this.canvas != null) {
-				this.canvas.setBitmap (null) ;
-				this.canvas = null              ;
+			this.discardBitmap () ;
+		}
+	}
+	/**
+	 * Whether the cached bitmap has the dimensions redraw would allocate now, that is the current
+	 * size truncated to int. Callers hold the lock and have checked that the bitmap is non-null.
+	 */
+	private boolean bitmapMatchesSize () {
+		return this.bitmap.getWidth  () == (int) this.getWidth  ()
+				&& this.bitmap.getHeight () == (int) this.getHeight () ;
+	}
+	/**
+	 * Detaches the canvas from the bitmap before recycling the bitmap, and clears both fields.
+	 * Callers hold the lock.
+	 */
+	private void discardBitmap () {
+		if (this.canvas != null) {
+			this.canvas.setBitmap (null) ;
+			this.canvas = null              ;
+		}
+		if (this.bitmap != null) {
+			if (! this.bitmap.isRecycled ()) {
+				this.bitmap.recycle()          ;
 			}
-			if (this.bitmap != null) {
-				if (! this.bitmap.isRecycled ()) {
-					this.bitmap.recycle()          ;
-				}
-				this.bitmap = null              ;
-			}
+			this.bitmap = null              ;
 		}
 	}
 	public void onDraw (Canvas g) {
@@ -206,13 +223,19 @@
 	}
 	/**
 	 * On the first call this allocates an ARGB bitmap of width by height truncated to int, so
-	 * 120.7 by 40.2 gives 120 by 40. Bitmap.createBitmap throws for a zero or negative size; that
-	 * exception is swallowed, the finally block then finds no bitmap, and draw keeps using
-	 * onDrawContent.
+	 * 120.7 by 40.2 gives 120 by 40. When the size has changed since then and its truncated
+	 * dimensions no longer match the bitmap, the old canvas and bitmap are discarded and new ones
+	 * are allocated; a change that truncates to the same dimensions keeps the bitmap.
+	 * Bitmap.createBitmap throws for a zero or negative size; that exception is swallowed, the
+	 * finally block then finds no bitmap, and draw keeps using onDrawContent.
 	 */
 	public final void redraw () {
 		synchronized (this) {
 			try {
+				if (this.bitmap != null
+						&& ! this.bitmapMatchesSize ()) {
+					this.discardBitmap () ;
+				}
 				if (this.bitmap == null
 						||  this.canvas == null)      {
 					if (this.bitmap == null) {
@@ -322,8 +345,8 @@
 	}
 
 	/**
-	 * Changing the size does not resize an existing bitmap; the old dimensions remain until
-	 * release clears it.
+	 * Changing the size does not resize an existing bitmap right away; draw keeps blitting the
+	 * old one until the next redraw, which replaces it with one of the new dimensions.
 	 */
 	public final void setSize
 			(float w, float h){
